GsonParser says it holds the containers for the older endpoints' responses and the parsers for them, but only some response kinds have a parser. Restaurants, suggested users, cuisines, reviews, review comments and management replies have none, so a caller with such a response has to run Gson over the container class itself and unwrap the result. We want each of these six readable from a stream in one call, like tagged users and city details already are, with clear behaviour for an empty body or a missing key. Existing parsers and containers must keep working exactly as they do today.

The comment on GsonParser promises the response containers "and parsers for them", and the second half is only partly true. Tagged users, city details, photo details, home recommendations, account banners and user collections can each be read with one call on an InputStream. Restaurants, suggested users, cuisines, reviews, comments and management replies have a container class but no function that reads it.

The cost falls on callers. The response cache, for instance, already decodes a restaurants response by passing GsonParser.RestaurantsContainer::class.java to fromJson with its own InputStreamReader, while it goes through GsonParser for tagged users and city details. Each such caller has to know which container fits, build the reader, and decide what a null container means. That last decision is the one most likely to differ from place to place.

The private read function already does the common work. It wraps the stream in an InputStreamReader, takes the Gson instance from GsonProvider and decodes into the reified type. Because it is private, outside code cannot use it, so the gap is simply that six containers have no public function on top of it.

One alternative is to make read public and let callers write the container as its type argument. I reject that for two reasons. Callers would still handle the container and its null themselves, which is the awkward part. An inline function with a reified type parameter also cannot be called from Java, whereas the parsers here carry @JvmStatic, which suggests that Java callers matter. Six named functions in the existing style cost a little more text and hide the container completely.

The next question is what each function returns when there is nothing to return. The present code has two conventions. parseTaggedUsers and parsePhotoDetails fall back to an empty ArrayList, while parseCityDetails returns a nullable list and passes null on. I follow the container's own default. UsersContainer starts with an empty list, so parseUsers returns an empty list, and restaurants, reviews, comments and management replies work the same way. CuisineContainer starts with null, so parseCuisines returns a nullable map, and a caller can still tell "the key was not sent" from "the city has no cuisines".

Take an empty body first. Gson returns null for a document with no content, so read returns null. Under the present lines, a caller decoding RestaurantsContainer directly receives that null and has to deal with it. With the new lines, parseRestaurants returns an empty ArrayList for the same body, and parseCuisines returns null.

For a body with content, take {"cuisines":{"25":"Chinese","1":"American"}}. Today the caller decodes it into a CuisineContainer and then reads its cuisines property. parseCuisines returns the map directly, with "25" first and "1" second, because the property is a LinkedHashMap and keeps the order of the response. I keep LinkedHashMap as the return type so that the signature still states this. For the body {} the property keeps its initial null, and parseCuisines returns null.

The two kinds of user list deserve some care. UsersContainer reads the key "users" into User entries, and the container behind parseTaggedUsers holds Follow entries from a response with the same key. Once both have a parser, it becomes easy to pick the wrong one, and Gson ignores unknown fields, so a wrong choice would probably produce half-filled objects instead of an exception. I therefore place parseUsers right after parseTaggedUsers and state the difference both there and on the container.

There is one case I do not want the comments to overpromise on. If a response sends an explicit null for a list key, Gson writes that null into the property by reflection, whatever the Kotlin type says. The new list parsers use the same expression as parseTaggedUsers and parsePhotoDetails, so they treat that case as those do. Changing it would be a separate decision about all the list parsers, so the new comments speak only of an empty body and a missing key.

Errors stay with Gson. Malformed JSON makes fromJson throw a JsonParseException, and read does not catch it, so the new functions let it reach the caller just as the existing ones do. Swallowing it and returning an empty list would make a broken response look like an empty one. The stream is also left open, because fromJson on a Reader does not close it. Both facts matter more now that more callers can depend on read, so I write them in its comment.

Very little else has to move. Every type the new signatures need is already used by the containers, so no import is necessary. The containers keep their names, keys and defaults, which matters because the suggestions API declares RestaurantsContainer as the type of its call. The existing parsers keep their signatures and bodies, and the response cache can go on decoding restaurants directly until someone chooses to switch it over.

The comment on the object has to say more than it does. It can now truthfully state that every container has a parser that unwraps it, and that no parser closes its stream. That also gives the next person who adds a container a rule to follow. The CuisineContainer comment gains a sentence on when the map is null, since that null now shows up in a public return type.

Tests should cover each new function with three bodies: one with entries, {} and an empty one. The five list parsers should give the entries in order, then an empty list twice; parseCuisines should give the map in response order, then null twice. It is also worth checking that a null entry inside a list, as in {"reviews":[null]}, comes back as a list of size one, because the element types are nullable and nothing filters them. Finally, a truncated body such as {"comments":[ should throw and not come back as an empty list.

@@ -17,7 +17,13 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 
-/** The response containers the app's older endpoints answer with, and parsers for them. */
+/**
+ * The response containers the app's older endpoints answer with, and parsers for them.
+ *
+ * Every container has a parser that unwraps it: the parser reads the whole response from a stream
+ * and returns what the container holds, so callers need not decode the container themselves.
+ * No parser closes the stream it is given.
+ */
 object GsonParser {
 
     /** Read by callers that only need this class loaded before they parse. */
@@ -36,7 +42,10 @@
         var followArraylist: ArrayList<Follow> = ArrayList()
     }
 
-    /** A city's cuisines, keyed by cuisine id. */
+    /**
+     * A city's cuisines, keyed by cuisine id and in the order of the response. The map is null
+     * when the response has no "cuisines" key.
+     */
     class CuisineContainer : Serializable {
         @SerializedName("cuisines") @Expose
         var cuisines: LinkedHashMap<String, String>? = null
@@ -60,7 +69,10 @@
         var managementComment: ArrayList<ManagementComment?> = ArrayList()
     }
 
-    /** A list of users, as the suggested users endpoint sends it. */
+    /**
+     * A list of users, as the suggested users endpoint sends it. [FollowsContainer] reads the same
+     * key, but into [Follow] entries.
+     */
     class UsersContainer : Serializable {
         @SerializedName("users") @Expose
         var users: ArrayList<User?> = ArrayList()
@@ -90,16 +102,45 @@
         var banners: ArrayList<JsonElement?> = ArrayList()
     }
 
+    /**
+     * Decodes the whole of [stream] as a [T], or returns null when the body is empty. Malformed
+     * JSON is left to throw Gson's own exception, and the stream stays open for the caller to close.
+     */
     private inline fun <reified T> read(stream: InputStream): T? =
         GsonProvider.getGson().fromJson(InputStreamReader(stream), T::class.java)
+
+    /**
+     * The restaurants of a suggestion or recently-viewed response. The list is empty when the body
+     * is empty or has no "restaurants" key.
+     */
+    @JvmStatic
+    fun parseRestaurants(stream: InputStream): ArrayList<Restaurant?> =
+        read<RestaurantsContainer>(stream)?.restaurants ?: ArrayList()
 
     @JvmStatic
     fun parseTaggedUsers(stream: InputStream): ArrayList<Follow> =
         read<FollowsContainer>(stream)?.followArraylist ?: ArrayList()
 
+    /**
+     * The users of a suggested users response. The list is empty when the body is empty or has no
+     * "users" key. [parseTaggedUsers] reads the same key, but its entries are [Follow]s; use that
+     * one for tagged users and a subzone's experts.
+     */
+    @JvmStatic
+    fun parseUsers(stream: InputStream): ArrayList<User?> =
+        read<UsersContainer>(stream)?.users ?: ArrayList()
+
     @JvmStatic
     fun parseCityDetails(stream: InputStream): ArrayList<CityDetails?>? =
         read<CityDetailsContainer>(stream)?.cities
+
+    /**
+     * A city's cuisines, keyed by cuisine id and in the order of the response. Null when the body
+     * is empty or has no "cuisines" key, which is not the same as a city with no cuisines.
+     */
+    @JvmStatic
+    fun parseCuisines(stream: InputStream): LinkedHashMap<String, String>? =
+        read<CuisineContainer>(stream)?.cuisines
 
     /**
      * The photo details for a page of photos. [type] names whose photos they are ("user",
@@ -108,6 +149,14 @@
     @JvmStatic
     fun parsePhotoDetails(stream: InputStream, type: String): ArrayList<ZPhotoDetails?> =
         read<PhotosContainer>(stream)?.photos ?: ArrayList()
+
+    /**
+     * The reviews of an expert reviews response. The list is empty when the body is empty or has
+     * no "reviews" key.
+     */
+    @JvmStatic
+    fun parseReviews(stream: InputStream): ArrayList<Review?> =
+        read<ReviewContainer>(stream)?.reviews ?: ArrayList()
 
     @JvmStatic
     fun parseHomeRecommendations(stream: InputStream): ArrayList<JsonElement?>? =
@@ -119,4 +168,20 @@
 
     @JvmStatic
     fun parseUserCollections(stream: InputStream): UserCollectionWrapper? = read(stream)
+
+    /**
+     * One page of the comments on a review. The list is empty when the body is empty or has no
+     * "comments" key.
+     */
+    @JvmStatic
+    fun parseComments(stream: InputStream): ArrayList<ZComment?> =
+        read<CommentsContainer>(stream)?.comments ?: ArrayList()
+
+    /**
+     * One page of the management replies on a review. The list is empty when the body is empty or
+     * has no "management_comments" key.
+     */
+    @JvmStatic
+    fun parseManagementComments(stream: InputStream): ArrayList<ManagementComment?> =
+        read<ManagementCommentsContainer>(stream)?.managementComment ?: ArrayList()
 }
